When message 322 arrives malformed, nobody can tell where it went wrong. A truncated body or a bad list count makes decode fail partway with a bare buffer exception. It does not say whether the totals, the prop list or the equipment list was being read, which entry it was on, or where in the buffer it stood. A negative count is skipped without any sign. On the sending side, a null entry in either list fails with no hint of which one.

Failures and suspicious counts should leave a clear diagnostic trail. The message's wire format and behaviour must stay exactly as they are.

The decode method reads three ints for coin, food and repute. Then it reads a prop count and loops while that count is above zero, reading a string and an int per entry. It does the same for equipment. Nothing checks that the buffer actually holds what the counts promise. If the sender and receiver disagree on the layout, or the frame is cut short, the failure surfaces as whatever the buffer throws on the first short read. That exception carries no notion of which part of this message was being decoded. Since decode appends into lists that may already hold data, a partial decode also leaves half-filled lists behind, and nothing records how far it got.

There is a quieter case too. A zero or negative count reads no entries, as the existing comment says. Encode never writes a negative count, though, because it writes the list size or 0. So a negative value on the wire means the stream is already out of step. Decode then goes on to read the next int as the equipment count, which compounds the misalignment without a trace.

Encode has its own blind spot. It fetches each entry with propInfoList.get(i) or equipmentInfoList.get(i) and immediately calls getters on it. A null element in either list produces a NullPointerException with no index and no indication of which list. The display code that builds text from getPropInfoList and getEquipmentInfoList relies on these lists being well formed, so catching the problem at the encoding end matters.

The file uses no logging today, so I bring in java.util.logging from the standard library. The other option would be to add a new library dependency, which this class has no business doing. I add a static Logger for the class, plus the Level and Logger imports.

For decode, the central choice is whether to validate and throw something new, or to observe and rethrow. Throwing a new exception type would change what the dispatcher sees, and I have no grounds to change error behaviour here. So decode stays behaviourally identical. It tracks a section name ("totals", "prop count", "prop", "equipment count", "equipment") and an entry index. It wraps the reads in a try that catches RuntimeException. The catch logs a warning naming the message id, the section, the entry index when one applies, the current reader index, the reader index where decoding started, and the bytes left. Then it rethrows the same exception object. Callers get exactly what they get today.

To make the entry index meaningful, I turn the two while loops that decrement propLen and equipmentLen into for loops over entryIndex, bounded by the count. The semantics match: the loop body runs count times for a positive count and never for zero or a negative one. The counts also survive for a summary afterwards. Before each count read I reset entryIndex to -1, so a failure while reading a count is not reported as belonging to the last entry of the previous list. The old comment about prop entries still holds and stays next to its loop.

Right after each count is read, a small private checkCount method warns about two situations. The first is a negative count, where the warning says no entries are read. The second is a count larger than the remaining readable bytes divided by four. Every entry ends with a four-byte int amount, so that division is a firm upper bound on how many entries could possibly fit. It is deliberately loose: readString probably consumes some bytes of its own per entry, so a count under the bound can still be wrong. Anything over it cannot be right. These are warnings only. Decoding proceeds exactly as before, and if the data really is short, the catch block will report where it broke.

Here is an example. Take a body with coin 100, food 50, repute 10 and a prop count of 3, followed by only 10 readable bytes. Today decode reads the totals, starts the prop loop, and at some point throws a buffer exception with no context. With the change, checkCount first warns that message 322 declares 3 prop entries but only 10 bytes remain, since 10 / 4 is 2. When a read then fails, the catch logs the prop section with the index of the entry being read, probably entry 1 or 2, along with the reader index and remaining bytes. Then the same exception propagates. Now take a prop count of -1. Today it silently reads nothing and moves on to treat the following int as the equipment count. With the change it still does that, but it first logs that -1 prop entries are declared and none are read.

After a successful decode, if FINE is enabled, I log a one-line summary: the three totals, how many props and equipment entries this call decoded (negative counts shown as 0 via Math.max), and how many bytes were consumed, computed as the reader index minus the start index. I report the counts read rather than the list sizes, because the lists may have held entries before decode was called. The isLoggable guard keeps the string building off the normal path.

In encode I do not wrap anything or change control flow. Just after each get(i), if the element is null, I log a warning naming the message id, which list, the index and the total count, noting that encoding cannot continue. The NullPointerException that follows is unchanged. The warning simply tells whoever reads the log which element to go looking for. I leave the handling of null names and amounts alone. The null-to-zero writes stay, and whatever writeString does with a null name is outside this change.

The wire layout is untouched in both directions, and no public name changes. A test should encode a populated message, decode it into a fresh instance, and assert identical totals and entries, confirming the loop rewrite kept the counts exact. It should then feed a truncated buffer with a count of 3 and too few bytes, and assert that the original exception type still escapes. A third case should use a negative prop count and check that no prop entries are added while the equipment section still decodes from the following bytes. A test Handler on the class logger can additionally assert that each of these produces one warning naming the right section.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class WarSpoilsDetailMessageResp extends AbstractMessage  {
+	private static final Logger LOG = Logger.getLogger(WarSpoilsDetailMessageResp.class.getName());
+
 	private Integer coin;//金钱数
 	private Integer food;//粮食数
 	private Integer repute;//声望数
@@ -32,32 +36,58 @@
 
 	/**
 	 * Decoded list entries are appended after whatever the lists already hold.
+	 * When reading fails, the section and entry being read and the buffer position are
+	 * logged before the original exception is rethrown.
 	 */
 	public void decode(ChannelBuffer ib) {
-		coin = ib.readInt();
-		food = ib.readInt();
-		repute = ib.readInt();
+		int startIndex = ib.readerIndex();
+		String section = "totals";
+		int entryIndex = -1;
+		int propLen = 0;
+		int equipmentLen = 0;
+		try {
+			coin = ib.readInt();
+			food = ib.readInt();
+			repute = ib.readInt();
 
-		//道具
-		int propLen = ib.readInt();
-		// Each prop entry is a string read by readString followed by an int amount; a zero or
-		// negative count reads none.
-		while (propLen > 0) {
-			PropInfo propInfo = new PropInfo();
-			propInfo.setPropName(readString(ib));
-			propInfo.setPropNum(ib.readInt());
-			propInfoList.add(propInfo);
-			propLen--;
+			//道具
+			section = "prop count";
+			propLen = ib.readInt();
+			checkCount("prop", propLen, ib);
+			// Each prop entry is a string read by readString followed by an int amount; a zero or
+			// negative count reads none.
+			section = "prop";
+			for (entryIndex = 0; entryIndex < propLen; entryIndex++) {
+				PropInfo propInfo = new PropInfo();
+				propInfo.setPropName(readString(ib));
+				propInfo.setPropNum(ib.readInt());
+				propInfoList.add(propInfo);
+			}
+
+			//装备
+			section = "equipment count";
+			entryIndex = -1;
+			equipmentLen = ib.readInt();
+			checkCount("equipment", equipmentLen, ib);
+			section = "equipment";
+			for (entryIndex = 0; entryIndex < equipmentLen; entryIndex++) {
+				EquipmentInfo equipmentInfo = new EquipmentInfo();
+				equipmentInfo.setEquipmentName(readString(ib));
+				equipmentInfo.setEquipmentNum(ib.readInt());
+				equipmentInfoList.add(equipmentInfo);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to decode message " + messageId + " while reading "
+					+ section + (entryIndex >= 0 ? " entry " + entryIndex : "")
+					+ " at reader index " + ib.readerIndex() + " (message started at "
+					+ startIndex + ", " + ib.readableBytes() + " bytes left)", e);
+			throw e;
 		}
-
-		//装备
-		int equipmentLen = ib.readInt();
-		while (equipmentLen > 0) {
-			EquipmentInfo equipmentInfo = new EquipmentInfo();
-			equipmentInfo.setEquipmentName(readString(ib));
-			equipmentInfo.setEquipmentNum(ib.readInt());
-			equipmentInfoList.add(equipmentInfo);
-			equipmentLen--;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded message " + messageId + ": coin=" + coin + ", food=" + food
+					+ ", repute=" + repute + ", props=" + Math.max(propLen, 0)
+					+ ", equipment=" + Math.max(equipmentLen, 0) + ", "
+					+ (ib.readerIndex() - startIndex) + " bytes read");
 		}
 	}
 
@@ -72,6 +102,10 @@
 		ob.writeInt(propInfoListCnt);
 		for (int i = 0; i < propInfoListCnt; i++) {
 			PropInfo propInfo = propInfoList.get(i);
+			if (propInfo == null) {
+				LOG.warning("Message " + messageId + " has a null prop entry at index " + i
+						+ " of " + propInfoListCnt + "; encoding cannot continue");
+			}
 			writeString(ob, propInfo.getPropName());
 			ob.writeInt(propInfo.getPropNum()==null?0:propInfo.getPropNum());
 		}
@@ -82,8 +116,26 @@
 		// Equipment entries follow all prop entries, matching the second loop in decode.
 		for (int i = 0; i < equipmentInfoListCnt; i++) {
 			EquipmentInfo equipmentInfo = equipmentInfoList.get(i);
+			if (equipmentInfo == null) {
+				LOG.warning("Message " + messageId + " has a null equipment entry at index " + i
+						+ " of " + equipmentInfoListCnt + "; encoding cannot continue");
+			}
 			writeString(ob, equipmentInfo.getEquipmentName());
 			ob.writeInt(equipmentInfo.getEquipmentNum()==null?0:equipmentInfo.getEquipmentNum());
+		}
+	}
+
+	/**
+	 * Warns when a decoded list count cannot be right: negative, or larger than the remaining
+	 * bytes could hold given that every entry ends with a four-byte amount.
+	 */
+	private void checkCount(String section, int count, ChannelBuffer ib) {
+		if (count < 0) {
+			LOG.warning("Message " + messageId + " declares " + count + " " + section
+					+ " entries; no entries are read");
+		} else if (count > ib.readableBytes() / 4) {
+			LOG.warning("Message " + messageId + " declares " + count + " " + section
+					+ " entries but only " + ib.readableBytes() + " bytes remain");
 		}
 	}
 
